Saving and loading a prompting result repeats work that gives the same answer each time. Every standalone save converts the runtime class name into its XML type name again, although that name depends only on the class. Every load sends the status text through the general integer conversion, even though statuses are typically a single digit such as 0 or 1. Prompting results are produced per request, so this cost recurs under load. Make both paths cheaper. The XML written, the values read back, subclass type names and the handling of odd status text must all stay as they are.

I start with the standalone save. It builds sTypeName by passing getClass().getName() to XMLConverter.getXMLFromClassName, then hands the result to XMLSerializationHelper.getHeaderAttributes. The input to that conversion is fixed for a given class, so a process that saves a thousand results of one class asks the same question a thousand times. The conversion probably builds at least one new string per call, since it turns one textual form of a name into another.

On the load side, readElement recognises the Status element and passes its text to XMLConverter.getInt whatever the text is. The callers I know of set the status to 1 or to 0, so the typical saved text is probably one character long. A general conversion has to be ready for signs, several digits and text that is not a number, and none of that matters for a lone digit.

Neither cost is large on its own. They matter because a prompting result belongs to a request: the calling code creates a new PromptingResult and fills it in, and each one is then probably written and read once or more on its way between components. Work that is repeated per message and always yields the same answer is the sensible thing to take out first, and it can go without touching the format.

For the type name I want to remember the last answer together with the class it was computed for. The class has to be part of what is remembered, because save uses getClass() and not a fixed class. A bare static string would be wrong as soon as a subclass is saved: whichever class came first would impose its name on the others. So I keep a small immutable pair, TypeName, and getTypeName reuses it only when its class is identical to the class of the current instance.

I considered a map from class to name. It would also serve a process that alternates between several subclasses, but it grows with every class it meets and holds on to all of them. One remembered pair covers the ordinary case, where nearly every save is of the same class. If two classes alternate strictly, each save computes the name again, which is what every save does today, plus one small allocation. The pair does keep one class strongly reachable, and I accept that.

Keeping the finished header attributes would save more, but I decide against it. getHeaderAttributes returns a Properties object that goes straight to writeStartElement, and Properties is mutable. Sharing one instance would be safe only if the writer never changes or retains it, which I would have to check first, and copying a template for each save gives back much of the gain. A string carries no such risk, so the header is still built afresh each time from the same name.

Threads need a moment's thought, since results are probably saved concurrently. The static field is volatile and the pair has final fields, so a reader sees either nothing or a complete class and name that belong together. getTypeName reads the field once into a local variable and works from that, so a replacement by another thread between the check and the return cannot mix two classes. Two threads may both compute the name at the start; each stores a correct pair, and no lock is needed.

For the status, readStatus handles a text of exactly one character between '0' and '9' by subtracting '0', and leaves everything else to XMLConverter.getInt. I stop at one digit on purpose. With longer text, questions such as leading zeros, overflow and whitespace come in, and those rules belong to the converter. Null and empty text also go there, so whatever it returns or throws for them still reaches the caller, and m_status is assigned only after a value has come back.

Two inputs show the effect. For the text "1", the present line calls XMLConverter.getInt and stores 1; the new path sees length 1, computes '1' - '0' and stores 1 with no converter call. For "12", the present line calls the converter, and the new path finds length 2 and makes the same call with the same string, so the outcome is identical. A lone "-" has length 1 but lies outside the digit range, so it too goes to the converter as before.

On the save side, take two PromptingResult instances saved one after the other in a fresh process. Today both saves call getXMLFromClassName with the same full class name. Afterwards the first save finds s_lastTypeName null, makes the call and stores the pair; the second finds a matching class and returns the stored name. If a subclass instance is saved next, its class differs, so the name is computed from the subclass and its header carries the subclass type name.

This rests on one assumption that still has to be checked: that getXMLFromClassName depends on its argument alone. Its name and its single string argument suggest so. If it consulted a mapping that can change at run time, a remembered name could go stale. In the same way, getInt has to give the plain decimal value for a single digit, and for a method that reads an int from text anything else would be surprising.

Tests should pin down results, not timing. I would save a base instance, then a subclass instance, then a base instance again, and require each header to match what the converter gives for that class. For loading, I would feed readElement each digit from "0" to "9" and compare getStatus with the digit, then pass "12", "-1", an empty string and a word, and require the same value or exception as a direct call to XMLConverter.getInt. The comment above the status assignment also needs rewording, because it says that all status text goes through that helper.

@@ -41,6 +41,12 @@
     private IPromptingRenderResult m_renderResult = null;
     private IPromptingResolveUnits m_resolveUnits = null;
 
+    //
+    // The XML type name that was computed last, together with its class. It is shared by all
+    // instances. Threads may race to replace it, but each of them stores a correct pair.
+    //
+    private static volatile TypeName s_lastTypeName = null;
+
     ////////////////////////////////////////////////////////////////////
     //start IPromptingResult interface implementation
     ///////////////////////////////////////////////////////////////////
@@ -177,9 +183,9 @@
 	{
 		if (eleName.equals(XML_RESULT_STATUS))
         {
-          // The status text is parsed as an int by XMLConverter.getInt. Its behavior on text that
-          // is not a number depends on that helper.
-          m_status = XMLConverter.getInt(sVal);
+          // A single digit is read directly, any other text is parsed by XMLConverter.getInt. The
+          // behavior on text that is not a number depends on that helper.
+          m_status = readStatus(sVal);
         }
         else if (eleName.equals(XML_RESULT_CONTEXTHANDLE))
         {
@@ -188,12 +194,33 @@
 	}
 
 
+	/**
+	 * Converts the text of the status element to its value. The usual status is a single digit,
+	 * which needs no general parsing. All other text is left to XMLConverter.getInt.
+	 * 
+	 * @param sVal
+	 *  The text of the status element.
+	 * @return The status value.
+	 */
+	private static int readStatus(String sVal)
+	{
+		if (sVal != null && sVal.length() == 1)
+		{
+			char digit = sVal.charAt(0);
+			if (digit >= '0' && digit <= '9')
+			{
+				return digit - '0';
+			}
+		}
+		return XMLConverter.getInt(sVal);
+	}
+
 	public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
 	{
 		//
 		// write the any attributes and such
 		//
-		String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
+		String sTypeName = getTypeName();
 		Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
 		// The tag is always "PromptingResult"; only the header attributes depend on the runtime
 		// class name.
@@ -202,6 +229,25 @@
 		saveContents(writer,ctxt);
 
 		writer.writeEndElement(XML_RESULT_TYPENAME);
+	}
+
+	/**
+	 * Gets the XML type name of the runtime class. The name is computed only if the previous
+	 * call, on any instance, was for another class.
+	 * 
+	 * @return The XML type name of the runtime class.
+	 */
+	private String getTypeName()
+	{
+		Class cls = getClass();
+		// Read the shared field once, so that class and name always belong together.
+		TypeName typeName = s_lastTypeName;
+		if (typeName == null || typeName.m_class != cls)
+		{
+			typeName = new TypeName(cls, XMLConverter.getXMLFromClassName(cls.getName()));
+			s_lastTypeName = typeName;
+		}
+		return typeName.m_name;
 	}
 
 	public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
@@ -225,4 +271,19 @@
 		writer.writeObjectElement((IXMLSerializable)m_renderResult, XML_RESULT_RENDERRESULT, ctxt);
 		writer.writeObjectElement((IXMLSerializable)m_resolveUnits, XML_RESULT_RESOLVEUNITS, ctxt);
     }
+
+    /**
+     * A class and its XML type name. It is immutable, so threads can share it without a lock.
+     */
+    private static final class TypeName
+    {
+      private final Class m_class;
+      private final String m_name;
+
+      private TypeName(Class cls, String name)
+      {
+        m_class = cls;
+        m_name = name;
+      }
+    }
 }
